A box can only be grown one point at a time. Combining several child boxes into one enclosing box means feeding every corner or vertex again. Merging one box into another should be possible directly, and merging an empty, freshly reset box should leave the target untouched.

Today a box grows only through extend(float, float, float), which compares a single point against min and max on each axis. reset puts min at positive infinity and max at negative infinity, so an untouched box is empty. Code that works with a total box for a group of objects probably builds it from the children's world bounds. With only the point-based extend, it has to feed each child's vertices or corners again.

The obvious shortcut with the current API is to call extend twice, once with the other box's min corner and once with its max corner. That breaks on an empty box: its min corner is all positive infinity, and feeding that as a point pushes max.x, max.y and max.z to infinity. So I add an overload of extend that takes a BoundingBox. Per axis it keeps the smaller of the two mins and the larger of the two maxes using Math.min and Math.max. Against an empty other, Math.min(min.x, +inf) leaves min.x as it is and Math.max(max.x, -inf) leaves max.x as it is, so nothing changes. Merging into an empty box simply copies the other's corners, the same way the first extended point sets both corners. I use an overload rather than a new name because it is the same operation as the existing extend, just on a box instead of a point.

The header comment says the box is grown one point at a time by extend. Once whole boxes can be merged that is incomplete, so I reword it and note that merging an empty box is a no-op. No existing method changes, and existing callers of extend with three floats still resolve to the same overload.

Example: box (0,0,0)-(1,1,1) merged with (2,-1,0.5)-(3,0,0.5) becomes (0,-1,0)-(3,1,1). Merging an empty box into (0,0,0)-(1,1,1) leaves it as (0,0,0)-(1,1,1), whereas the two-corner workaround would make max all infinity. A test should pin down both cases, plus merging into a reset box and then checking that intersectRay agrees with the source box.

@@ -1,7 +1,8 @@
 /*
- * Axis-aligned box kept as min and max corners, grown one point at a time by extend and tested
- * against rays by intersectRay. reset sets min to positive infinity and max to negative infinity,
- * so the first extended point becomes both corners.
+ * Axis-aligned box kept as min and max corners, grown one point at a time by extend or a whole
+ * box at a time by extend(BoundingBox), and tested against rays by intersectRay. reset sets min
+ * to positive infinity and max to negative infinity, so the first extended point becomes both
+ * corners; merging an empty box changes nothing.
  */
 package com.brilezo.render;
 
@@ -224,4 +225,18 @@
 			max.z = z;
 		}
 	}
+
+	/**
+	 * Grows this box to enclose other. Compared per axis, so an empty (reset) other leaves this
+	 * box as it is instead of pushing max to infinity.
+	 */
+	public final void extend(BoundingBox other)
+	{
+		min.x = Math.min(min.x, other.min.x);
+		min.y = Math.min(min.y, other.min.y);
+		min.z = Math.min(min.z, other.min.z);
+		max.x = Math.max(max.x, other.max.x);
+		max.y = Math.max(max.y, other.max.y);
+		max.z = Math.max(max.z, other.max.z);
+	}
 }
